The team member page shows the member's phone number and the inviter's phone number as plain text only. A facilitator who wants to reach either person has to memorise or retype the number in the phone app, which is slow and error-prone.

Tapping either number should open the system dialer with it filled in, leaving the user to start the call and needing no new permission. If the device has no dialer, copy the number to the clipboard and say so in a toast. Missing or masked numbers should not react to taps. The displayed text must stay as it is.

The header is refilled on every teamMemberData emission, and two of its fields carry a phone number. profileTel gets it.phone as its text, and tvInvite gets a sentence built from the inviter's name with inviterPhone in brackets. In both places the number is only assigned as text; nothing beside those assignments gives the view a tap action. This is a contact page in all but behaviour, so the gap is worth closing here.

The two fields differ in one way that matters. For profileTel the text is the number itself, so a handler could read it back from the view. For tvInvite the text is a label, a name and brackets around the number, so reading it back would mean parsing a display string. I prefer to hand the raw value from the emission to one shared helper, bindDial, and call it right after each text assignment. The number and what is shown then always come from the same emission.

I choose ACTION_DIAL over ACTION_CALL. A direct call needs the CALL_PHONE permission, a runtime request and a path for refusal, and a stray tap would ring somebody. The dialer only shows the number and leaves the decision to the user. The Uri is built with Uri.fromParts and the tel scheme, so a leading plus is encoded properly without string concatenation.

Not every value is fit to dial. inviterPhone can be null, which the present template already covers with an empty string between the brackets. A server may also mask numbers for privacy; whether this one does still has to be checked, but a masked value sent to the dialer would be useless or even read as a service code because of the asterisks. So the helper strips spaces and hyphens and then accepts only digits with an optional leading plus. Anything else gets no tap action at all, which is more honest than opening an empty dialer.

Take a member whose phone is "0571-8888 0000". Today profileTel shows that text and a tap starts nothing from this code. With the change the text is still "0571-8888 0000", because the assignment is untouched, and a tap opens the dialer with 057188880000. If the phone were "138****0000", the asterisks survive the stripping, the pattern fails, and the view stays inert just as it is now.

For the inviter, take the name Li with a null inviterPhone. The line reads "邀请人：Li()" before and after, and bindDial receives null, turns it into an empty string and leaves the view without an action. With "13800000000" the line reads "邀请人：Li(13800000000)" and a tap anywhere on it dials that number. Making only the digits tappable would take a clickable span and a movement method, which is a lot of machinery for one short line. When inviter is null the view is set to GONE, so it cannot be tapped and that branch needs no call.

Because the observer can fire more than once, the helper must also undo itself. If a first emission carries a good number and a later one does not, a listener left in place would still dial the old number. The rejecting path therefore clears the listener. It also sets isClickable to false afterwards, and the order matters: setOnClickListener makes a view clickable even when it is passed null, so switching it off first would have no lasting effect, and a screen reader would probably still announce an action.

Some devices, tablets above all, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Checking beforehand with resolveActivity looks tidy, but on recent Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Catching the exception is simpler and right in both cases. In the catch I put the number on the clipboard and show a toast saying so, since the user evidently wants the number and would otherwise have to copy it by eye.

The rest of the change is small. The imports for the intent, the Uri, the exception and the clipboard classes are needed, and the pattern sits in a private companion object so that it is compiled once. The class comment describes what the header does, so it should mention that the two numbers can be tapped. The tab fragments reach this activity through refreshTabCount, and nothing about that method has to change.

A test should pin the binding rules first: a plain number, one with spaces and hyphens and one with a leading plus all launch ACTION_DIAL with the cleaned number, while null, an empty string and a masked number leave the view not clickable. A second case should emit a good number and then a null one and check that the tap action is gone. A third should make startActivity throw ActivityNotFoundException and check that the clipboard holds the cleaned number.

@@ -2,13 +2,19 @@
  * Shows one team member's shop profile, with three tabs of that member's related lists below it.
  * onCreate first injects the routed "args0" extra into memberId, then builds the views, then
  * subscribes to the view model, and only then asks it to load the member. Each teamMemberData
- * emission refills the header: logo, names, level styling, dates and totals. The tab pager's
+ * emission refills the header: logo, names, level styling, dates and totals. It also makes the
+ * member's and the inviter's phone numbers open the dialer when tapped. The tab pager's
  * adapter reads memberId back from this activity when it creates each page, so memberId must be
  * set before any page is built.
  */
 package com.cyroza.gome_profile.ui.facilitator
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -25,6 +31,14 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class TeamMemberActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Digits with an optional leading plus. A masked number, e.g. "138****0000", does not
+         * match.
+         */
+        val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+    }
 
 
     private val binding by ViewBindingUtil.inflate(this, ProfileActivityTeamMemberBinding::inflate)
@@ -65,6 +79,7 @@
             } else {
                 // A null inviterPhone leaves empty brackets, e.g. "邀请人：Li()".
                 binding.tvInvite.text = "邀请人：${it.inviter}(${it.inviterPhone ?: ""})"
+                bindDial(binding.tvInvite, it.inviterPhone)
             }
 
             // Only levels 1 and 100 get their own text colour, badge background and VIP icon; any
@@ -96,6 +111,7 @@
                 }
             }
             binding.profileTel.text = it.phone
+            bindDial(binding.profileTel, it.phone)
             // For levels below 100 (e.g. 1) this shows gmtCreated, and for 100 or more it shows
             // levelUpDate.
             binding.profileClock.text =
@@ -105,6 +121,38 @@
             // A null earnings value is shown as "0".
             binding.tvAllBenefit.text = it.earnings ?: "0"
 
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the dialer with the given number filled in. A number that
+     * cannot be dialled, e.g. null, "" or "138****0000", leaves the view without a tap action.
+     */
+    private fun bindDial(view: View, phone: CharSequence?) {
+        // "0571-8888 0000" is dialled as "057188880000".
+        val number = phone?.filterNot { it == ' ' || it == '-' }?.toString() ?: ""
+        if (!DIALABLE_NUMBER.matches(number)) {
+            // An earlier emission may have set a listener for another number.
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { dial(number) }
+    }
+
+    /**
+     * Opens the dialer and leaves starting the call to the user, so no call permission is needed.
+     * On a device without a dialer, e.g. a tablet, the number is copied to the clipboard instead.
+     */
+    private fun dial(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+            showToast("没有可用的拨号应用，号码已复制")
         }
     }
 
